The IM test helpers hide read failures. When the client reports an error while reading a chat's history, the helper returns whatever it has collected, usually an empty list. A check that a chat is empty then passes for the wrong reason. When reading a conversation's notification status fails, the error is ignored and the helper keeps waiting for a status that never comes.

Both reads should make the calling test fail at once with a clear message. The message should say which read failed, for which chat, and give the client's error code. Successful reads should behave exactly as they do now.

Both reads follow the same pattern. They start an asynchronous RongIMClient call, let an anonymous ResultCallback fill a holder, and block in TestServer.await until a condition over that holder is true. The two methods treat onError differently, and neither way is good for a test.

In history, onError sets done[0] to true and nothing else. The wait ends and the method returns out, which holds nothing because onSuccess never ran. A caller cannot tell "the chat has no stored messages" apart from "the client failed to read them". One check in the single-chat tests asserts that history(PEER).isEmpty() after an action. If the read fails, that assertion passes. Other checks index into the list with get(0) or get(1), and a failed read turns those into an IndexOutOfBoundsException that says nothing about the cause.

In notificationStatus, onError is empty. The await condition is out[0] != null, and only onSuccess can make it true. After an error the helper waits until TestServer.await gives up, which is probably a timeout of its own. The test then fails late with a message about waiting rather than about the client's error. The comment above the await even claims the method returns only after a status is stored. That is true, but the method never returns when the read fails.

What I want is for each helper to remember the ErrorCode it received. The wait should end on either outcome. After the wait, the helper should throw an AssertionError that names the read, the targetId and the code. AssertionError suits a test helper: it is unchecked, so none of the signatures change and no caller has to declare anything. JUnit reports it as an ordinary failure, just as it reports a failed assertEquals.

I could have history return null on error, or return a result object that carries the code. Either would push the checking onto every caller. Several callers chain straight into get(0), text(...) or isEmpty(), so a null would only move the crash. A wrapper type would break every line that expects a List<Message>. Throwing keeps the return types as they are and puts the check in one place. I also considered making notificationStatus return null on error. That brings back the history problem, since a caller comparing against DO_NOT_DISTURB would fail with a misleading expected/actual message.

Each method gets a one-element ErrorCode array next to its existing holder. The anonymous callbacks can only write to effectively final locals, and the file already uses that trick for done and out. In history, onError stores the code and still sets done[0], so the await condition there stays as it is. In notificationStatus, onError stores the code, and the await condition widens to out[0] != null || error[0] != null so that an error also ends the wait. A small private helper then throws if the code is non-null. Both methods share it, which keeps the message format the same. The message reads "Reading history of <targetId> failed: <code>" or "Reading notification status of <targetId> failed: <code>". The code's name comes from the enum's toString, so I depend on nothing else in ErrorCode.

Take a successful history read where the client delivers [c, b, a]. Today out becomes [a, b, c] and is returned. After the change the same loop runs, the error holder stays null, the check does nothing, and [a, b, c] is returned as before. Now take a history read where the client calls onError. Today the method returns an empty list and history(PEER).isEmpty() is true. After the change the method throws an AssertionError naming PEER and the code, so the emptiness assertion can no longer pass by accident. For a notification-status read that fails, today the caller waits out TestServer.await. After the change, the wait ends as soon as onError runs and the test fails with the code.

A few edge cases need thought. If onSuccess and onError were both somehow called, history would still end the wait and would throw because an error was recorded, which I prefer to trusting a half-filled list. In notificationStatus the error check runs before the cast, so no ClassCastException or null return can slip through. The holders are written on the client's callback thread and read on the test thread. That is how done and out already work, so I add no new synchronization and leave the waiting to TestServer.await as today.

Some comments have to change with the code. The file header says each read blocks until its callback has filled a holder so callers get plain values back. It should now also say that a failed read fails the calling test. The history javadoc and the comment in its onError currently promise "whatever was collected, possibly an empty list", which will no longer be true. The comment above the notification-status await needs the same fix. signInAndConnect and text are untouched. Every existing caller compiles as before and gets the same values on success.

A test of this behaviour should pin down three things. An empty but successful history still comes back as an empty list. A history read that ends in onError raises an AssertionError whose message contains the targetId. A notification-status read that ends in onError fails promptly instead of waiting out the timeout. The existing DO_NOT_DISTURB and READ checks in the single-chat tests keep guarding the success path.

@@ -2,7 +2,8 @@
  * Test helpers for the IM client: sign in and connect, read a chat's stored messages, and read a
  * conversation's notification status. Each read starts an asynchronous RongIMClient call and
  * blocks with TestServer.await until its callback has filled a holder, so callers get plain values
- * back.
+ * back. A read that the client answers with an error fails the calling test with an
+ * AssertionError naming the read, the chat and the error code.
  */
 package com.dalsaza.minsns.module.message;
 
@@ -48,12 +49,16 @@
 		return ((TextMessage) m.getContent()).getContent();
 	}
 
-	/** The conversation's stored messages, oldest first. */
+	/**
+	 * The conversation's stored messages, oldest first. Fails the calling test if the client
+	 * reports an error, so a failed read is never mistaken for an empty chat.
+	 */
 	public static List<Message> history(String targetId) {
-		// A final list and one-element array let the anonymous callback fill results and signal
-		// completion.
+		// A final list and one-element arrays let the anonymous callback fill results, record an
+		// error and signal completion.
 		final List<Message> out = new ArrayList<>();
 		final boolean[] done = { false };
+		final RongIMClient.ErrorCode[] error = { null };
 		// Asks for up to 1000 private messages of the given chat.
 		RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1000,
 				new RongIMClient.ResultCallback<List<Message>>() {
@@ -67,17 +72,20 @@
 					}
 
 					public void onError(RongIMClient.ErrorCode e) {
-						// An error also ends the wait, so the caller gets whatever was collected,
-						// possibly an empty list.
+						// An error also ends the wait; it is reported below instead of returning
+						// an empty or partial list.
+						error[0] = e;
 						done[0] = true;
 					}
 				});
 		TestServer.await(() -> done[0]);
+		failOn(error[0], "history", targetId);
 		return out;
 	}
 
 	static Conversation.ConversationNotificationStatus notificationStatus(String targetId) {
 		final Object[] out = { null };
+		final RongIMClient.ErrorCode[] error = { null };
 		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
 				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 					public void onSuccess(Conversation.ConversationNotificationStatus s) {
@@ -85,11 +93,24 @@
 					}
 
 					public void onError(RongIMClient.ErrorCode e) {
+						error[0] = e;
 					}
 				});
-		// Returns only after onSuccess has stored a status.
-		TestServer.await(() -> out[0] != null);
+		// Waits until onSuccess has stored a status or onError has recorded a code; an error fails
+		// the test at once instead of waiting for a status that never comes.
+		TestServer.await(() -> out[0] != null || error[0] != null);
+		failOn(error[0], "notification status", targetId);
 		return (Conversation.ConversationNotificationStatus) out[0];
+	}
+
+	/**
+	 * Fails the calling test when a read ended with an error code; does nothing when the read
+	 * succeeded.
+	 */
+	private static void failOn(RongIMClient.ErrorCode e, String what, String targetId) {
+		if (e != null) {
+			throw new AssertionError("Reading " + what + " of " + targetId + " failed: " + e);
+		}
 	}
 
 	/**
